RegistrationRoot mixes two jobs. It lays out the registration screen, and it also runs the register button's call: the flag that marks a running call, the coroutine scope and the try/finally all sit in the same function, although only the button needs them. Whoever changes the layout has to read past the call handling, and the flag is in reach of every other element. Please separate the two so that the screen function keeps the token and the layout only. What the user sees, what the host passes in and when the button is disabled must stay as they are.

RegistrationRoot declares three pieces of local state at its top: the saveable token, the registering flag and a coroutine scope. The token belongs to the screen, since the user types it in one element and another one sends it. The flag and the scope serve a single element, the button: it launches in the scope, sets the flag, calls onRegister(token), clears the flag in a finally and reads it back for enabled.

The trouble is the distance between these parts. The flag is declared above the Column and used deep inside it, and the comment on the scope has to point to "the finally block below" to make sense. The button's click handler is the most deeply nested code in this part of the layout, with a launch, a try and a finally inside a lambda argument. None of it says anything about how the screen is arranged, yet anyone working on the arrangement has to read through it.

There is also a question of reach. Because registering is a local variable of the whole screen function, any other element in the Column could read it or set it. The rule that the flag is true exactly while this button's call runs holds only as long as nobody does so. I want that rule to be guaranteed by scope and not by care.

So I move the flag, the scope and the whole Button into a private composable named RegisterButton, which takes one parameter, onRegister, of type suspend () -> Unit. The screen function then contains the token and one line that places the button. The button knows nothing about a token: it runs what it is given and stays disabled until that has returned or failed.

The one delicate point is when the token is read. Today onRegister(token) stands inside the launched coroutine, so the state is read when the coroutine body runs, not when the button was last composed. If I passed the token to the new composable as a String, the click would use the value from the last composition, which is a slightly different thing. I therefore pass the lambda { onRegister(token) }, which still reads the state at the moment of the call, and a short comment at the call says so.

I considered dropping the local flag altogether and disabling the button through isProgressVisible. That would be shorter, but it changes behaviour: the host decides when that value is true, and it probably changes a little later than the press or ends at a different time than the call does. The local flag follows the suspend call itself, so I keep it. Lifting the flag out to the host would change the parameters of a public function, which nothing here calls for.

The state keeps its lifetime. The button is placed unconditionally in the Column both before and after, so remember and rememberCoroutineScope inside RegisterButton live as long as they do now at the top of the screen function. Leaving the screen still cancels a running call, and the finally still clears the flag. Layout does not shift either, because RegisterButton emits the same single Button straight into the Column, without a wrapper of its own.

Take the token "ABC-123" and one press. Under the present lines the coroutine sets registering to true, calls onRegister("ABC-123"), and the button is disabled until the call returns, when the flag goes back to false. Under the new lines the coroutine sets RegisterButton's own flag to true and calls the lambda, which calls onRegister("ABC-123"); the flag returns to false at the same point. An empty field behaves alike in both: onRegister("") is called, since neither version checks the text first.

Now take a call that throws. Today the finally sets registering to false and the exception travels on out of the launched coroutine, because there is no catch. In RegisterButton the try has a finally and again no catch, so the button is enabled once more and the exception goes the same way. I deliberately add no handling here; showing a failure is the job of the error text, which is fed by the errorMessage parameter.

Beyond the move, only comments need care. The opening comment of the file says that the token lives in this view and that the button hands it to onRegister; with two composables it should say which of them does what, so I reword it. The comments on the flag and the scope travel with their lines, and the scope's comment no longer needs to refer to a distant block, as the finally now stands a few lines further down in the same small function. No import changes, since everything the new composable uses is already used by the code that moves.

For callers nothing changes. RegistrationRoot keeps its name, its parameters and their types, and the new composable is private to the file, so no other screen can come to depend on it. The label on the button stays "Registrieren".

A Compose test should pin down the behaviour around the call, as that is the part that moves. It would enter "ABC-123", press the button with an onRegister that suspends on a deferred, and check that the function received exactly that text and that the button is disabled; after the deferred completes, the button must be enabled again. A second case would remove the screen while the call is suspended and check that it is cancelled. Both cases go through RegistrationRoot, so they hold for the present code as well as for the new shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a token field, a register button and either a progress indicator with its status or an
- * error text. The token lives in this view; the button hands it to onRegister in a coroutine and
- * stays disabled until that call returns or fails. All other state comes in from the host as
- * parameters, so the view redraws as the host's values change.
+ * error text. The token lives in RegistrationRoot; RegisterButton runs onRegister with it in a
+ * coroutine and stays disabled until that call returns or fails. All other state comes in from
+ * the host as parameters, so the view redraws as the host's values change.
  */
 package de.tormetra.kmp.core.registration.presentation.register
 
@@ -49,11 +49,6 @@
 ) {
     // rememberSaveable keeps the typed token across configuration changes and process recreation.
     var token by rememberSaveable { mutableStateOf("") }
-    // True while this view's registration call runs, so it is not started twice.
-    var registering by remember { mutableStateOf(false) }
-    // Tied to this composition: leaving the screen cancels a running onRegister, and the finally
-    // block below still clears registering.
-    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -73,23 +68,8 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Button(
-            onClick = {
-                scope.launch {
-                    registering = true
-                    try {
-                        // Suspends until the host has finished; an exception still passes through
-                        // finally, so the button is enabled again.
-                        onRegister(token)
-                    } finally {
-                        registering = false
-                    }
-                }
-            },
-            enabled = !registering
-        ) {
-            Text("Registrieren")
-        }
+        // The lambda reads the token when the call starts, not when the button is composed.
+        RegisterButton(onRegister = { onRegister(token) })
 
         // Progress takes precedence: while it shows, an error from an earlier try is hidden.
         if (isProgressVisible) {
@@ -107,3 +87,34 @@
         }
     }
 }
+
+/**
+ * The register button together with the call it starts: a press runs [onRegister] in a coroutine,
+ * and the button stays disabled until that call has returned or failed.
+ */
+@Composable
+private fun RegisterButton(onRegister: suspend () -> Unit) {
+    // True while the call runs, so it is not started twice.
+    var registering by remember { mutableStateOf(false) }
+    // Tied to this composition: leaving the screen cancels a running onRegister, and finally
+    // still clears registering.
+    val scope = rememberCoroutineScope()
+
+    Button(
+        onClick = {
+            scope.launch {
+                registering = true
+                try {
+                    // Suspends until the host has finished; an exception still passes through
+                    // finally, so the button is enabled again.
+                    onRegister()
+                } finally {
+                    registering = false
+                }
+            }
+        },
+        enabled = !registering
+    ) {
+        Text("Registrieren")
+    }
+}
